Every drawing style in WaveIcon spells out its geometry as long chains of `this.bounds.centerX() + this.size * k` or `this.strokeCenterX + this.size * k`. Each outline is therefore hard to read and easy to break when tuned. The shared path also carries a fragile rule: callers have to remember to clear it before drawing the inner mark. On top of that, the stroke style leaves the shared path set to EVEN_ODD for every later draw. I want the shapes described once and relative to a center, the inner mark drawable on its own without that rule, and the stroke style to leave the path's fill type as it found it. The drawn coordinates must not change.

The icon has three drawing styles and two shapes that fill and stroke share. `drawOuterShape` clears the shared `path`, traces a closed outline around the center of `bounds` and draws it. `drawInnerStroke` adds the inner mark to whatever the path already holds and draws it. `drawGlyph` traces its own outline plus two ticks and a center line around the center of `strokeBounds`, which it first stores in `strokeCenterX` and `strokeCenterY`. Every coordinate is written in full, as a field or a `bounds.centerX()` call plus or minus `this.size` times a factor. A single `quadTo` line runs well past a hundred characters, and the factors that actually define the shape get lost in the repetition.

That verbosity is more than cosmetic. In the glyph, each of the three straight segments needs the same four steps: reset, moveTo, lineTo and drawPath. A stray sign or field in any of those twelve lines would be hard to spot. The shapes are also welded to their centers. The outline and the inner mark can only be drawn around `bounds`, and the glyph outline only around the stored stroke center, so the geometry cannot be read or reasoned about apart from where it is placed.

The second weakness is the append contract of `drawInnerStroke`. Both `drawFill` and `drawStroke` draw the outer shape first and then want the inner mark alone. Each has to call `this.path.reset()` by hand before `drawInnerStroke`, and `drawFill` carries a comment explaining that otherwise the outer shape would be painted again with the gradient. Two callers are relying on a rule that the method itself does not enforce.

The third is a state leak in `drawStroke`. It calls `this.path.setFillType(Path.FillType.EVEN_ODD)` on the shared path and never sets it back. `Path.reset` keeps the fill type, so the setting survives every later reset. A glyph or fill drawn after a stroke then runs on an EVEN_ODD path, where it would otherwise have whatever fill type the path had before, probably the platform default of WINDING. `drawStroke` also ends with the paint in FILL style, so a later glyph drawn with that paint would be filled under the leaked rule.

My plan is to turn each shape into a small static helper that appends one contour to a given path around a given center and size. `addOuterShape` and `addInnerMark` hold the bounds-centered shapes, and `addGlyphOutline` holds the glyph outline. Each takes `cx`, `cy` and `s` and writes coordinates as `cx - s * 0.02f` and the like. The coordinate comments move with them, so the worked values for center (50, 50) and size 100 sit next to the factors they describe. The public methods become thin wrappers. `drawOuterShape` still resets the path, calls `addOuterShape` with `bounds.centerX()`, `bounds.centerY()` and `size`, and draws. `drawInnerStroke` still appends, calls `addInnerMark` the same way and draws.

I keep `drawInnerStroke`'s append behavior on purpose. It is public and final, and another class could in principle rely on composing it with an outline already on the path. So rather than changing what it does, I add a private `drawInnerMarkOnly` that clears the path and then calls `drawInnerStroke`. `drawFill` and `drawStroke` use it, and the hand-written resets in both go away. The comment in `drawFill` that explained the reset becomes a shorter note that the mark is drawn on a cleared path.

For the glyph's three straight segments I add `drawGlyphSegment`. It takes the two end points as fractions of `size` relative to `strokeCenterX` and `strokeCenterY`, resets the path, draws one line, and reads the stored fields itself. `drawGlyph` still assigns those fields before drawing anything, so they are set by the time the first segment runs. The top tick becomes the factors 0.002, -0.498, 0.002, -0.415, and the bottom tick becomes -0.002, 0.492, -0.003, 0.445. The center line becomes 0, -0.34, -0.003, 0.37, still drawn after the paint switches to `secondaryColor`. The round-cap setting stays where it is, before the first tick, so its comment remains true.

For `drawStroke` I record `this.path.getFillType()` before switching to EVEN_ODD, draw the inner mark, and then restore the recorded value. I restore the previous value instead of hard-coding WINDING because something else in `BaseIcon` may deliberately set the path's fill type, and I would rather not assume the default. The EVEN_ODD mark itself draws exactly as before, since the helper's reset keeps the fill type that was just set.

An alternative the code almost invites is to make the point arithmetic generic: one helper that turns any factor pair into a point around any center, used everywhere. I prefer per-shape helpers with explicit `cx`, `cy` and `s` expressions. They keep each `quadTo` readable as a curve with its control point and end point side by side. They also keep the arithmetic in exactly the form it has now, which matters for the next point.

The drawn coordinates must be bit-for-bit the same. Passing `this.size` into a float parameter is the same conversion Java already applies in `this.size * 0.02f`, whether `size` is an int or a float, so `s * 0.02f` yields the same value. `bounds.centerX()` read into `cx` is the same float the old code read inline. In `drawGlyphSegment`, subtraction turns into adding a negative factor. In IEEE arithmetic `size * -0.002f` is exactly the negation of `size * 0.002f`, and `a + (-b)` equals `a - b`, so those points match too. For the center line's start, `strokeCenterX + size * 0f` is `strokeCenterX` for every finite center, apart from the sign of a zero that draws no differently.

A worked example with stroke center (50, 50) and size 100. The top tick runs today from (50 + 0.2, 50 - 49.8) to (50 + 0.2, 50 - 41.5), that is (50.2, 0.2) to (50.2, 8.5). The new factors give 50 + 100·0.002 = 50.2 and 50 + 100·(-0.498) = 0.2, then 50.2 and 8.5 again. The outer shape still starts at (48, 1), passes (70, 84.5) and the bottom point (48, 99), and returns through (26, 84.5) to close. The inner mark still goes from (47, 85.5) to (47, 17.5), curves to (31.5, 75.5) and ends at (47, 85.75) without a close.

The one behavior a caller can notice is the fill type. Take a path that starts as WINDING. Today, a stroke followed by a glyph leaves the glyph drawn on an EVEN_ODD path. Afterwards the stroke hands back a WINDING path, so a glyph drawn after it fills exactly as a glyph drawn first would. Everything else stays as it is. The paint is left in FILL style after the stroke, `drawFill` still resets the paint and turns anti-aliasing back on, the order of draws inside each style is the same, and constructing the icon through its `(Context, IconConfig)` constructor is untouched.

A test should pin down equivalence and the restored state. Record the paths passed to a mock canvas for each style at a fixed bounds and size. Compare their bounds and a few sampled points with values computed from the factors: the (50.2, 0.2) tick start and the (48, 1) outline start. Check that the inner mark drawn during fill and stroke contains only its own contour. And check that after `drawStroke` the path's fill type equals what it was before the call, both for a WINDING path and for a path that was already EVEN_ODD.

@@ -1,10 +1,11 @@
 /*
  * Draws a curved outline with a curved inner mark through the BaseIcon hooks, with onDraw handing
- * off to the base class and then to drawIcon. Fill and stroke both use drawOuterShape and
- * drawInnerStroke, which place points around the center of bounds. The glyph style instead builds
- * its own outline, ticks and center line around the center of strokeBounds, which it first stores
- * in the strokeCenterX and strokeCenterY fields. drawOuterShape resets the shared path and draws,
- * while drawInnerStroke appends, so callers reset the path between the two.
+ * off to the base class and then to drawIcon. Each shape is described once, as a contour appended
+ * to a path around a given center and size: the outline and inner mark around the center of
+ * bounds, and the glyph outline around the center of strokeBounds, which drawGlyph first stores in
+ * the strokeCenterX and strokeCenterY fields. drawOuterShape resets the shared path and draws,
+ * while drawInnerStroke still appends; fill and stroke draw the inner mark on its own through a
+ * helper that clears the path first, and stroke puts back the path's fill type when it is done.
  */
 package app.icons2;
 
@@ -44,10 +45,9 @@
         this.paint.setColor(Color.parseColor("#" + primaryColor));
         this.drawOuterShape(canvas);
         this.paint.setShader(this.gradient);
-        // Required because drawInnerStroke appends; without it the outer shape would be drawn
-        // again with the gradient.
-        this.path.reset();
-        this.drawInnerStroke(canvas);
+        // The inner mark is drawn on a cleared path, so the outer shape is not drawn again with
+        // the gradient.
+        this.drawInnerMarkOnly(canvas);
         // Reset clears the shader for later draws and drops anti-aliasing, so it is set again.
         this.paint.reset();
         this.paint.setAntiAlias(true);
@@ -62,40 +62,23 @@
         this.strokeCenterY = this.strokeBounds.centerY();
         Path path=this.path;
         path.reset();
-        // Four quadratic curves run down the right side to the bottom point and back up the left
-        // side; with center (50, 50) and size 100 they pass (85.5, 60), (50, 99) and (14.2, 60),
-        // starting at x 50.1 and ending at x 50.35.
-        path.moveTo(this.strokeCenterX + this.size * 0.001f, this.strokeCenterY - this.size * 0.5f);
-        path.quadTo(this.strokeCenterX + this.size * 0.351f, this.strokeCenterY - this.size * 0.13f, this.strokeCenterX + this.size * 0.355f, this.strokeCenterY + this.size * 0.1f);
-        path.quadTo(this.strokeCenterX + this.size * 0.37f, this.strokeCenterY + this.size * 0.3f, this.strokeCenterX, this.strokeCenterY + this.size * 0.49f);
-        path.quadTo(this.strokeCenterX - this.size * 0.374f, this.strokeCenterY + this.size * 0.3f, this.strokeCenterX - this.size * 0.358f, this.strokeCenterY + this.size * 0.1f);
-        path.quadTo(this.strokeCenterX - this.size * 0.355f, this.strokeCenterY - this.size * 0.13f, this.strokeCenterX + this.size * 0.0035f, this.strokeCenterY - this.size * 0.5f);
+        addGlyphOutline(path, this.strokeCenterX, this.strokeCenterY, this.size);
         canvas.drawPath(path, this.paint);
 
 
         // The round caps stay on the paint for the two ticks and the later center line, since
         // nothing here resets it.
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        path.reset();
         // A short tick at the top point: with center y 50 and size 100 it runs from y 0.2 down to
         // 8.5.
-        path.moveTo(this.strokeCenterX + this.size * 0.002f, this.strokeCenterY - this.size * 0.498f);
-        path.lineTo(this.strokeCenterX + this.size * 0.002f, this.strokeCenterY - this.size * 0.415f);
-        canvas.drawPath(path, this.paint);
-
-        path.reset();
+        this.drawGlyphSegment(canvas, 0.002f, -0.498f, 0.002f, -0.415f);
         // The matching tick at the bottom point, from y 99.2 up to 94.5.
-        path.moveTo(this.strokeCenterX - this.size * 0.002f, this.strokeCenterY + this.size * 0.492f);
-        path.lineTo(this.strokeCenterX - this.size * 0.003f, this.strokeCenterY + this.size * 0.445f);
-        canvas.drawPath(path, this.paint);
+        this.drawGlyphSegment(canvas, -0.002f, 0.492f, -0.003f, 0.445f);
         // The secondary color applies only to the final center line, from 0.34 of size above
         // center to 0.37 below.
         this.paint.setColor(Color.parseColor("#" + secondaryColor));
 
-        path.reset();
-        path.moveTo(this.strokeCenterX, this.strokeCenterY - this.size * 0.34f);
-        path.lineTo(this.strokeCenterX - this.size * 0.003f, this.strokeCenterY + this.size * 0.37f);
-        canvas.drawPath(path, this.paint);
+        this.drawGlyphSegment(canvas, 0f, -0.34f, -0.003f, 0.37f);
     }
 
     @Override
@@ -105,24 +88,18 @@
         this.drawOuterShape(canvas);
         this.paint.setStyle(Paint.Style.FILL);
         // Path.reset clears the contours but keeps the fill type, so the EVEN_ODD set before it
-        // still applies to the inner mark.
+        // still applies to the inner mark. The earlier fill type is put back afterwards so later
+        // draws on the shared path are not affected.
+        Path.FillType previousFillType = this.path.getFillType();
         this.path.setFillType(Path.FillType.EVEN_ODD);
-        this.path.reset();
-        drawInnerStroke(canvas);
+        this.drawInnerMarkOnly(canvas);
+        this.path.setFillType(previousFillType);
     }
 
     public final void drawOuterShape(final Canvas canvas) {
         Path path=this.path;
         path.reset();
-        // With center (50, 50) and size 100 the outline starts at (48, 1), curves down the right
-        // to (70, 84.5), meets the bottom point (48, 99), then returns through (26, 84.5) and a
-        // left curve to the start.
-        path.moveTo(this.bounds.centerX() - this.size * 0.02f, this.bounds.centerY() - this.size * 0.49f);
-        path.quadTo(this.bounds.centerX() + this.size * 0.56f, this.bounds.centerY() + this.size * 0.12f, this.bounds.centerX() + this.size * 0.2f, this.bounds.centerY() + this.size * 0.345f);
-        path.lineTo(this.bounds.centerX() - this.size * 0.02f, this.bounds.centerY() + this.size * 0.49f);
-        path.lineTo(this.bounds.centerX() - this.size * 0.24f, this.bounds.centerY() + this.size * 0.345f);
-        path.quadTo(this.bounds.centerX() - this.size * 0.59f, this.bounds.centerY() + this.size * 0.12f, this.bounds.centerX() - this.size * 0.02f, this.bounds.centerY() - this.size * 0.49f);
-        path.close();
+        addOuterShape(path, this.bounds.centerX(), this.bounds.centerY(), this.size);
         canvas.drawPath(path, this.paint);
     }
 
@@ -131,13 +108,62 @@
      */
     public final void drawInnerStroke(final Canvas canvas) {
         Path path=this.path;
+        addInnerMark(path, this.bounds.centerX(), this.bounds.centerY(), this.size);
+        canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Clears the shared path and draws the inner mark alone with the current paint; the path's
+     * fill type is kept.
+     */
+    private void drawInnerMarkOnly(final Canvas canvas) {
+        this.path.reset();
+        this.drawInnerStroke(canvas);
+    }
+
+    /**
+     * Clears the shared path and draws one straight segment whose ends are given as fractions of
+     * size from the glyph center stored in strokeCenterX and strokeCenterY.
+     */
+    private void drawGlyphSegment(final Canvas canvas, final float fromX, final float fromY,
+            final float toX, final float toY) {
+        Path path=this.path;
+        path.reset();
+        path.moveTo(this.strokeCenterX + this.size * fromX, this.strokeCenterY + this.size * fromY);
+        path.lineTo(this.strokeCenterX + this.size * toX, this.strokeCenterY + this.size * toY);
+        canvas.drawPath(path, this.paint);
+    }
+
+    private static void addOuterShape(final Path path, final float cx, final float cy, final float s) {
+        // With center (50, 50) and size 100 the outline starts at (48, 1), curves down the right
+        // to (70, 84.5), meets the bottom point (48, 99), then returns through (26, 84.5) and a
+        // left curve to the start.
+        path.moveTo(cx - s * 0.02f, cy - s * 0.49f);
+        path.quadTo(cx + s * 0.56f, cy + s * 0.12f, cx + s * 0.2f, cy + s * 0.345f);
+        path.lineTo(cx - s * 0.02f, cy + s * 0.49f);
+        path.lineTo(cx - s * 0.24f, cy + s * 0.345f);
+        path.quadTo(cx - s * 0.59f, cy + s * 0.12f, cx - s * 0.02f, cy - s * 0.49f);
+        path.close();
+    }
+
+    private static void addInnerMark(final Path path, final float cx, final float cy, final float s) {
         // With center (50, 50) and size 100 this goes up from (47, 85.5) to (47, 17.5), curves to
         // (31.5, 75.5) and ends at (47, 85.75); there is no close call, so a FILL paint closes it
         // implicitly while a STROKE paint leaves that last gap open.
-        path.moveTo(this.bounds.centerX() - this.size * 0.03f, this.bounds.centerY() + this.size * 0.355f);
-        path.lineTo(this.bounds.centerX() - this.size * 0.03f, this.bounds.centerY() - this.size * 0.325f);
-        path.quadTo(this.bounds.centerX() - this.size * 0.405f, this.bounds.centerY() + this.size * 0.13f, this.bounds.centerX() - this.size * 0.185f, this.bounds.centerY() + this.size * 0.255f);
-        path.lineTo(this.bounds.centerX() - this.size * 0.03f, this.bounds.centerY() + this.size * 0.3575f);
-        canvas.drawPath(path, this.paint);
+        path.moveTo(cx - s * 0.03f, cy + s * 0.355f);
+        path.lineTo(cx - s * 0.03f, cy - s * 0.325f);
+        path.quadTo(cx - s * 0.405f, cy + s * 0.13f, cx - s * 0.185f, cy + s * 0.255f);
+        path.lineTo(cx - s * 0.03f, cy + s * 0.3575f);
+    }
+
+    private static void addGlyphOutline(final Path path, final float cx, final float cy, final float s) {
+        // Four quadratic curves run down the right side to the bottom point and back up the left
+        // side; with center (50, 50) and size 100 they pass (85.5, 60), (50, 99) and (14.2, 60),
+        // starting at x 50.1 and ending at x 50.35.
+        path.moveTo(cx + s * 0.001f, cy - s * 0.5f);
+        path.quadTo(cx + s * 0.351f, cy - s * 0.13f, cx + s * 0.355f, cy + s * 0.1f);
+        path.quadTo(cx + s * 0.37f, cy + s * 0.3f, cx, cy + s * 0.49f);
+        path.quadTo(cx - s * 0.374f, cy + s * 0.3f, cx - s * 0.358f, cy + s * 0.1f);
+        path.quadTo(cx - s * 0.355f, cy - s * 0.13f, cx + s * 0.0035f, cy - s * 0.5f);
     }
 }
